The order counts on the profile bean arrive as strings, so every screen that wants to treat them as numbers has to parse them itself and guard against null, empty or malformed values, or risk a NumberFormatException. Screens today compare the text against "0" to decide whether to show a badge, and there is no way to get the combined number of open orders. The bean should offer a safe numeric reading of each order status (0, 1, 2 and 8) and a total across them, treating missing or unusable values as zero.

The nested InfoData holds eight String fields, and its class comment states plainly that a caller needing arithmetic must run Integer.parseInt first, and that a null or non-numeric value makes that call throw NumberFormatException. The four goods_order_ fields carry the per-status order counts with the suffixes 0, 1, 2 and 8. Nothing in the bean turns them into numbers, so any caller that wants to compare, add or test them has to parse them itself.

In practice the profile screens avoid parsing: MineFragment and DialogMine test "0".equals(...) on goods_order_1 and goods_order_2 to decide visibility, and DialogMine also checks TextUtils.isEmpty before that. A string comparison treats "00", " 0" or an empty string as non-zero, and a caller that wants a total of open orders across all four statuses would have to write four parse calls, each wrapped in its own try. The need comes from the bean's own design choice of keeping the server text unchanged, so the natural place to offer a numeric view is the bean itself.

I keep the string fields and their getters and setters exactly as they are. The bean is filled from a server response, and the existing text-based callers depend on getGoods_order_1 and the rest returning the raw text. Changing the field types to int would alter what those setText calls receive and could break deserialisation of values the server sends as strings. Adding read-only numeric accessors leaves every current caller untouched.

For the shape of the new accessors, the suffixes already act as status numbers, so one method taking the status (0, 1, 2 or 8) and switching to the matching field reads more naturally than four more getters that duplicate the naming. A status outside those four gives 0 rather than an exception, in line with how the helper treats unusable values. A second method returns the sum of the four statuses, which is the combined figure a badge or summary would want. Both rely on one private static helper that returns 0 for null, trims the text, parses it, returns 0 on NumberFormatException, and clamps negative results to 0, since a count below zero has no meaning.

Some examples: today, with goods_order_1 set to "3", Integer.parseInt gives 3, but with it left null the same call throws. With the new code, getOrderCountAsInt(1) gives 3 for "3", 0 for null, 0 for "" or "abc", 3 for " 3 " after trimming, and 0 for "-2". If goods_order_0 is "1", goods_order_1 is "3", goods_order_2 is null and goods_order_8 is "x", getTotalOrderCount gives 1 + 3 + 0 + 0 = 4. getOrderCountAsInt(5) gives 0.

Edge cases worth noting: a value beyond the int range fails to parse and reads as 0 rather than overflowing, and the sum of four clamped non-negative ints could only overflow with absurd server values, which I accept. The outer count reference can still be null until setCount runs, as the field comment says; the new methods live on InfoData, so that outer check stays the caller's job and the comment remains correct. The helper is static and private and the new methods add no fields, so whatever reflection-based parser fills the bean sees the same set of fields as before.

Comments need mending. The InfoData comment says arithmetic needs parsing first; that is now only true for the four non-order counts, so I rewrite it to point at the numeric accessors for the order statuses while keeping the parseInt warning for the others. The goods_order_ comment gains a note that the status numbers accepted by the new method are those same suffixes. The file header describes the count field and the null defaults, which remain accurate, so I extend it with one sentence about the numeric reading rather than altering what it says.

A test should pin down each status mapping to its own field (set distinct values so a wrong case would show), null, empty, whitespace-padded, non-numeric and negative inputs, an unknown status, and the total with a mix of valid and unusable values, as in the example giving 4. It should also confirm the string getters still return the raw text unchanged, including "0" for the existing badge checks.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of counts for one user as text: the count field holds a nested InfoData, so
  * despite its name it is an object of eight string values rather than a number, and every value
- * stays null until its setter runs.
+ * stays null until its setter runs. The order counts can also be read as numbers through InfoData,
+ * where missing or unusable values count as zero.
  */
 package com.valnora.laifucun.bean;
 
@@ -24,9 +25,10 @@
     }
 
     /**
-     * Every value is a String, so a caller that needs arithmetic must parse it first; for example
-     * Integer.parseInt("3") gives 3, while a null or non-numeric value makes that call throw
-     * NumberFormatException.
+     * Every value is a String. The four order counts can be read as numbers through
+     * getOrderCountAsInt and getTotalOrderCount, which never throw; any other value must still be
+     * parsed by the caller, for example Integer.parseInt("3") gives 3, while a null or non-numeric
+     * value makes that call throw NumberFormatException.
      */
     public static class InfoData {
         private String goods_collect;           //商品收藏
@@ -35,7 +37,8 @@
         private String my_coupon;               //我的优惠券
         /**
          * The four goods_order_ fields use the non-consecutive suffixes 0, 1, 2 and 8, each with
-         * its own getter and setter pair.
+         * its own getter and setter pair. The same suffixes are the status numbers accepted by
+         * getOrderCountAsInt.
          */
         private String goods_order_0;           //待付款订单数量
         private String goods_order_1;           //待发货订单数量
@@ -105,6 +108,45 @@
         public void setGoods_order_8(String goods_order_8) {
             this.goods_order_8 = goods_order_8;
         }
+
+        /**
+         * Returns the count for one order status as a number: status 0, 1, 2 or 8 selects the
+         * matching goods_order_ field. A null, blank, non-numeric or negative value, or any other
+         * status, gives 0 instead of throwing.
+         */
+        public int getOrderCountAsInt(int status) {
+            switch (status) {
+                case 0:
+                    return parseCount(goods_order_0);
+                case 1:
+                    return parseCount(goods_order_1);
+                case 2:
+                    return parseCount(goods_order_2);
+                case 8:
+                    return parseCount(goods_order_8);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sum of the four order counts, each read as getOrderCountAsInt reads it.
+         */
+        public int getTotalOrderCount() {
+            return getOrderCountAsInt(0) + getOrderCountAsInt(1)
+                    + getOrderCountAsInt(2) + getOrderCountAsInt(8);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
